When the database is several patch levels behind and one patch script fails partway through a run, the stored patch level still shows the starting value, even though the earlier scripts have already changed the schema. The next start then runs those scripts again. Schema changes such as added columns usually cannot run twice, so the database stays stuck. Each successful patch should be kept, so the next start resumes at the script that failed.

Today applyPatches computes delta as newLevel minus prevLevel and executes patch_NNNN for prevLevel+1 through newLevel in a loop. It writes PATCH_LEVEL through storage.setProperty once, after the loop. The comment says so explicitly: the stored level is written only after every script has run. If any executeSQL call throws, the exception leaves the method before that write. The stored level stays at prevLevel even though some scripts have already changed the schema. checkDatabase logs the failure and rethrows, and openDatabase closes the handler and wraps the cause in an SQLException.

Take a stored level of 3 and a code level of 5. patch_0004 succeeds, patch_0005 throws, and the stored level stays 3. On the next start checkDatabase reads 3 again and calls applyPatches(storage, 5, 3), which runs patch_0004 a second time. A script that adds a column or creates a table will then probably fail on objects that already exist. The run never reaches patch_0005, and only manual repair of the stored level gets the database moving again.

I want to write the level after each script instead. The loop counts from prevLevel+1 to newLevel, and after each successful executeSQL it stores that level. In the same example, patch_0004 succeeds and level 4 is stored, then patch_0005 fails. The next start reads 4, calls applyPatches(storage, 5, 4), and runs only patch_0005. When everything succeeds, the final stored value is newLevel, the same result as today, and the "Applied database patch:" log lines come out in the same order. I also considered wrapping the whole run in one transaction. But the handler's commit behaviour is defined elsewhere, and DDL in many databases commits implicitly anyway, so a per-step checkpoint is the approach that fits what this method controls. Whether setProperty commits on its own still needs checking. It probably does, because the creation branch in checkDatabase relies on it in the same way.

The loop condition level <= newLevel runs no iterations when newLevel is not greater than prevLevel. That matches the old delta > 0 guard. I still keep an explicit guard so that no creator is requested when there is nothing to do. When a script fails, I log which patch failed and the level the database remains at (level-1), then rethrow the same exception. The outer catch in checkDatabase and the wrapping in openDatabase therefore still see what they see today. The comment above the loop becomes false and has to describe the per-step write instead. A script that fails halfway through its own statements is no better or worse off than before, because its level is not recorded either way.

A test should use a storage at level 3, a code level of 5, and a patch_0005 that fails. It should assert that the stored level afterwards is 4 and that a second open runs only patch_0005. A success case should confirm that the level ends at 5 with both scripts executed once.

@@ -100,19 +100,26 @@
 					final int newLevel,
 					final int prevLevel)
 	throws SQLException, IOException, XParsing {
-		// Example: a stored level of 3 and a code level of 5 run patch_0004 and then patch_0005,
-		// and the stored level is written only after every script has run.
-		final int delta= newLevel - prevLevel;
-		if(delta > 0) {
+		// Example: a stored level of 3 and a code level of 5 run patch_0004 and then patch_0005.
+		// The stored level is written after each script, so if patch_0005 fails the database
+		// stays at level 4 and the next start resumes with patch_0005 instead of running
+		// patch_0004 a second time.
+		if(newLevel > prevLevel) {
 			final IDatabaseCreator creator= getCreator(this.getConnHandler());
 			// apply patches prevLevel+1 .. newLevel
-			for(int i= 0; i < delta; i++) {
-				final String pname= "patch_" + String.format("%04d", prevLevel+i+1);
-				creator.executeSQL(pname);
+			for(int level= prevLevel+1; level <= newLevel; level++) {
+				final String pname= "patch_" + String.format("%04d", level);
+				try {
+					creator.executeSQL(pname);
+				} catch(IOException | SQLException | XParsing exc) {
+					Log.fatal("Database patch " + pname + " failed, database remains at patch level "
+						+ (level-1) + ".", exc);
+					throw exc;
+				}
 				Log.info("Applied database patch: " + pname);
+				final Property property= new Property(PropertyName.PATCH_LEVEL, level);
+				storage.setProperty(property);
 			}
-			final Property property= new Property(PropertyName.PATCH_LEVEL, newLevel);
-			storage.setProperty(property);
 		}
 	}
 
